When a search or refresh on the fleet list fails, the old rows stay on screen but paging restarts. The next load-more then fetches page 2 for whatever is in the search box and mixes it into rows from another search. If the very first load fails, load-more skips page 1.

A failed load should leave the list and its paging as they were. Load-more should continue the search that produced the visible rows, even if the box has been edited since, and ask for page 1 when no rows are shown. Load-more should do nothing while a request is unanswered. A request replaced by a newer search or refresh should affect neither rows nor messages.

The page number is changed before the request is sent, and the failure path tries to repair it afterwards. Search and refresh set pageNum to 1, load-more increments it, and onFailure subtracts one if pageNum is greater than 1. That repair is only right for a single failed load-more. After a failed search or refresh, pageNum is already 1, so nothing is restored, although the rows on screen still come from the earlier search and may span several pages.

Suppose three pages are loaded for the team name "A", so pageNum is 3, and the user searches for "B" and the request fails. Today pageNum stays at 1, and the next load-more raises it to 2 and sends current "2" with teamName "B". Those rows land under the rows for "A", and page 1 of "B" is never fetched. What I want is that pageNum is still 3 after the failure and the next load-more sends current "4" with teamName "A", because that is the list the user is looking at.

So I let pageNum mean the last page that actually arrived. onFleetList takes the wanted page as a parameter, and onSuccess stores it once the rows are in place. onFailure then has nothing to roll back: if page 3 fails, pageNum is still 2 and the next load-more asks for 3 again, as it does now. The parameter defaults to 1, so a plain onFleetList() call remains valid and means a fresh first page.

The page number alone is not enough, because teamName is read from et_fleet_search on every call. I remember the name that the drawn rows were fetched with in loadedName and use it for every page after the first. Page 1 still reads the search box, so search and refresh send what they send today. This also covers a user who edits the box without pressing search and then scrolls, which currently mixes two result sets without any failure at all.

Clearing the rows when a first page fails would be simpler, and it would also keep the list consistent. However, a failed refresh would then cost the user every row already loaded, along with any selection among them. Keeping the old rows is kinder, and it only requires that the paging state stays with them. The first load is the exception, since there is nothing to keep: today load-more goes on to page 2 after it fails, so with an empty list I ask for page 1. An empty search result follows the same path, so load-more there repeats page 1 and shows the empty-list toast again if there is still nothing.

Moving pageNum only on success opens a new gap. onCloseRefresh runs before the request is sent, so a second load-more can probably start while the first is unanswered, and both would ask for the same page. I therefore keep a marker for the newest request in pendingLoad and skip load-more while it is set. Search and refresh are never blocked; they replace the marker, and an answer whose marker is no longer current is dropped, including its error toast. Without that check, a late page for "A" could be added beneath the results for "B".

In onSuccess I clear the marker last. The cast of bean can throw when bean is null, and if MyObserver reports such an exception through onFailure, which I would still have to check, the message must still reach the user. A request that never ends in either callback would keep load-more idle, but a search or refresh sets a new marker and recovers from that. How a null bean should be treated is a separate question, and I leave it alone.

A test should load two pages for one name, fail a search for another, and check that load-more sends current "3" with the first name. Further cases are a failed first load followed by a request for page 1, two quick load-more calls producing one request, and a late load-more answer arriving after a search has succeeded. ReleaseActivity only starts this screen by its class, so it needs no change.

@@ -3,7 +3,8 @@
  * lets the user pick exactly one, returning it to the caller. initData builds the adapter over the
  * list field and loads page 1; BindComponentEvent then wires search, refresh, load-more, item
  * clicks and confirm, so the adapter must exist first or the safe call skips the click listener.
- * Every response goes through onFleetList, which rewrites list to the adapter's rows, so clicks
+ * Every response goes through onFleetList, which ignores one whose request has been replaced by a
+ * newer one and, after any other success, rewrites list to the adapter's rows, so clicks
  * and confirm read the same rows that are drawn. Confirm returns the checked row under "bean" with
  * RESULT_OK.
  */
@@ -25,6 +26,10 @@
     // Rows that item clicks and confirm read; after each load it is the adapter's own data list.
     var list: MutableList<FleetBean.RecordsBean> = mutableListOf()
     var adapter: FleetSelectAdapter? = null
+    // The teamName the drawn rows were fetched with; load-more has to repeat it.
+    private var loadedName = ""
+    // Marks the newest request while it is unanswered, null when none is under way.
+    private var pendingLoad: Any? = null
     override fun intiLayout(): Int = R.layout.activity_select_fleet
 
     override fun initData() {
@@ -41,9 +46,8 @@
             onBackPressed()
         }
         tv_search.setOnClickListener {
-            // A new search restarts at page 1 so its results replace the old rows instead of being
-            // appended.
-            pageNum = 1
+            // A new search asks for page 1 so its results replace the old rows instead of being
+            // appended; if it fails, the old rows and their pageNum stay.
             onFleetList()
         }
         tv_select.setOnClickListener {
@@ -83,32 +87,39 @@
         refresh.setOnRefreshListener {
             // onCloseRefresh is called before the request is sent, not in the response callbacks.
             onCloseRefresh(refresh)
-            pageNum = 1
             onFleetList()
         }
         refresh.setOnLoadMoreListener {
             onCloseRefresh(refresh)
-            // Load-more asks for the next page; onFleetList's failure path takes the increment
-            // back.
-            pageNum++
-            onFleetList()
+            // Load-more asks for the page after the last one that arrived, or for page 1 if no
+            // rows are drawn. It is skipped while a request is unanswered, as that answer may
+            // change which page comes next.
+            if (pendingLoad == null) {
+                onFleetList(if (list.isEmpty()) 1 else pageNum + 1)
+            }
         }
 
     }
 
-    fun onFleetList() {
+    // Requests one page; pageNum and loadedName change only once that page has arrived.
+    fun onFleetList(page: Int = 1) {
+        // Page 1 sends the search box text as teamName, an empty box sends an empty string; later
+        // pages repeat the name of the rows they are appended to.
+        val teamName = if (page == 1) et_fleet_search.text.toString() else loadedName
+        val load = Any()
+        pendingLoad = load
         val param: MutableMap<String, String> = HashMap()
-        // Sends the page number, page size and the search box text as teamName; an empty box sends
-        // an empty string.
-        param["current"] = pageNum.toString()
+        param["current"] = page.toString()
         param["size"] = pageSize.toString()
-        param["teamName"] = et_fleet_search.text.toString()
+        param["teamName"] = teamName
         RequestUtils.onVehicleteamSelectList(mContext,
             param,
             object : MyObserver<List<FleetBean.RecordsBean>>(mContext, false) {
                 override fun onSuccess(bean: List<FleetBean.RecordsBean>?) {
+                    // A newer request has replaced this one, so its rows are no longer wanted.
+                    if (pendingLoad !== load) return
                     list = bean as MutableList<FleetBean.RecordsBean>
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         if (!StringUtil.isEmpty(list)) {
                             // Page 1 replaces the adapter contents; an empty first page clears the
                             // old rows and shows a toast.
@@ -123,13 +134,17 @@
                     // The field then holds the adapter's own rows, every page, as clicks and the
                     // confirm scan index into it.
                     list = adapter!!.data
+                    pageNum = page
+                    loadedName = teamName
+                    pendingLoad = null
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    if (pendingLoad !== load) return
+                    pendingLoad = null
+                    // pageNum still belongs to the drawn rows, so the next load-more retries the
+                    // same page, e.g. page 3 fails, pageNum is still 2, 3 is requested again.
                     ToastUtil.showShort(mContext, errorMsg)
-                    // Rolls back a failed load-more so the next one retries the same page, e.g.
-                    // pageNum 3 fails, drops to 2, next load-more requests 3 again.
-                    if (pageNum > 1) pageNum--
                 }
             })
     }
